When several refresh messages reach the forum topic list close together, the screen repeats the same network work for each one: the topic list is reloaded again and again, and the forum detail is requested again and again with identical arguments. A burst should cost at most one list reload and one forum detail request, made after its last message. Row removal must stay immediate, and a lone message must still refresh.

disposeMsg ties each message directly to its network work. Messages 9 and 19 both call mMPageListView.reload(), and 16, 501 and 18 all load the forum detail with the same context, callback name and cateCode. Nothing links one message to the next, so a user action that broadcasts more than one of these codes pays for each of them. The repeated requests differ in nothing, so only the last answer matters; the earlier ones cost traffic and probably extra redraws of the list and title.

I want to hold each kind of refresh until the messages already waiting have been handled. A handler on the main looper does this: every request removes its own pending runnable and posts it again, so it lands behind whatever is queued. I prefer that to a flag meaning "a request is running", because such a flag has to be cleared when a load fails, and the callback is probably only called on success; a stuck flag would stop refreshes for good. It would also drop a message that arrives after the server has already answered with older data. I also avoid a fixed delay, which would slow down the ordinary single message. Reload and forum detail keep separate runnables, since one must not cancel the other.

Take 9 and 19 queued back to back. Today reload() runs twice. With the new lines, 9 posts the reload behind 19, 19 replaces it, and reload() runs once. Take 16, 501 and then 18 carrying "2": today that is three forum detail loads and the removal of row 2. Afterwards row 2 is still removed while 18 is being handled, and a single load follows. With "-1" in message 18 no row goes, and the load still happens. Messages spaced far enough apart for the runnable to run in between still cause one refresh each, as they should.

Two differences deserve attention. A refresh now starts slightly later, on a following turn of the main looper, so a removal from 8 or 18 that is queued behind a 9 is applied before the reload starts instead of after it. That seems the safer order, because the position was chosen against the rows already loaded. Also, a posted runnable can outlive the screen, so each one checks getActivity() and does nothing once the fragment is detached; a refresh still pending at that moment is dropped, and nobody is left to see it. cateCode is read when the runnable runs, which is fine because the load concerns whichever forum the fragment holds then.

A test should control the main looper, queue 9 and 19 together and expect one reload, then queue 16, 501 and 18 and expect one forum detail load plus the immediate row removal. It should also send 9 and 16 together and expect one of each, send two 9s with the looper drained in between and expect two reloads, and detach the fragment with a refresh pending and expect none. Whether the senders really emit these codes in pairs still has to be checked; if they don't, a lone message costs only one extra post.

@@ -8,6 +8,8 @@
 package com.daltetia.psocial.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mdx.framework.server.api.ApiResult;
@@ -26,6 +28,30 @@
     public String from = "";
     public int position;
     public static String bZhu_id = "";
+
+    // Refreshes asked for by disposeMsg are posted here, so that a burst of messages ends in one
+    // list reload and one forum detail request. Both do nothing once the fragment is detached.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadList = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                mMPageListView.reload();
+        }
+    };
+    private final Runnable mLoadForumDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                ProtoFactory.createForumDetailApi().load(getContext(), FrgPubTieZiList.this, "SForumDetail", cateCode);
+        }
+    };
+
+    // Moves the refresh behind the messages already queued, replacing one that is still pending.
+    private void refreshOnce(Runnable refresh) {
+        mRefreshHandler.removeCallbacks(refresh);
+        mRefreshHandler.post(refresh);
+    }
 
     public void SDelTopic(ApiResult api) {
         ((TopicListAdapter) mMPageListView.getListAdapter()).removeItem(position);
@@ -66,11 +92,11 @@
             break;
         case 9:
         case 19:
-            mMPageListView.reload();
+            refreshOnce(mReloadList);
             break;
         case 16:
         case 501:
-            ProtoFactory.createForumDetailApi().load(getContext(), this, "SForumDetail", cateCode);
+            refreshOnce(mLoadForumDetail);
             break;
         case 18:
             // This local position shadows the field, so the field keeps its value. A value of -1
@@ -78,7 +104,7 @@
             int position = Integer.valueOf(msg.toString());
             if (position != -1)
                 mMPageListView.getListAdapter().removeItem(position);
-            ProtoFactory.createForumDetailApi().load(getContext(), this, "SForumDetail", cateCode);
+            refreshOnce(mLoadForumDetail);
             break;
         case 500:
             finish();
